A story segment can only be played from its beginning. Once it is interrupted, for example because the screen is rebuilt, there is no way to ask how far it had got, nor to continue from there, so the viewer sits through the whole segment again. Callers should be able to read the current position in milliseconds, start offset included, start a segment from a given position, and move a running or paused one without a second start report. Pausing from within the start callback should also take effect when the start is reported immediately. Plain starts otherwise behave as today.

Today startProgress is the only way to set the bar moving, and it takes no argument. It clears the previous animator, builds a new one from 0 to 100, gives it duration minus startOffset as running time and the full startOffset as delay, then starts it. Nothing in that path accepts a point to begin from, and the animator sits in a private field, so a caller cannot ask how far it has come.

Take a segment with a duration of 6000 ms and an offset of 200 ms that is interrupted at 3100 ms. The bar then stands at 50, since 2900 of the 5800 running milliseconds have passed. If the caller wants to carry on, the present lines offer only a start that waits 200 ms and then runs 5800 ms from 0. The viewer repeats 3100 ms, and any content timed beside the bar drifts away from it.

I want position to mean time within the whole segment, offset included, because that is the scale on which duration is already expressed. Reporting the drawn percentage instead would be coarser, with each step worth 58 ms in the example above, and it could not describe a point inside the offset at all. Milliseconds are also what a caller would most naturally store and hand back later.

For reading the position, the obvious candidate is the animator's current play time. I avoid it because it is derived from the clock and can keep growing while the animator is paused. The animated fraction belongs to the last frame drawn, so it stands still during a pause. With the linear interpolator, fraction times the animator's own duration, plus startOffset, is exactly the elapsed segment time. I round it rather than truncate, so that float error does not lose a millisecond when a position is stored and restored.

An animator that is still waiting, has ended or was cancelled has no useful fraction. For those cases I keep one remembered position. A start sets it to the point it begins from, clear copies the live position into it before cancelling, a natural end sets it to the full duration, and the two jump methods set it to duration or to 0. The read method uses the fraction only while the animator is running and falls back to the remembered value otherwise.

This leaves one deliberate imprecision: during the offset, the reported position is where the wait began, not how much of it has passed. Measuring it would need a second clock that follows pause and resume, only to save a fraction of a short delay. A segment restored from such a position waits at most the offset again, and I state that in the comment on the method.

Starting from a position splits into two cases. Up to the offset, the delay becomes the rest of the offset and the run keeps its full length. Beyond it, the delay is zero and the play time is set to position minus offset before the start. With 6000 and 200, a position of 3100 gives play time 2900 of 5800, so the bar shows 50 at once and finishes 2900 ms later. A position of 50 gives a delay of 150 ms and an empty bar.

Moving a live segment could be done by setting the play time on the existing animator. That is tempting while it runs, but on a paused animator the resume shifts the start time by the length of the pause, so the new point would probably slip. It also cannot bring back a delay that has already been used. I therefore build a fresh animator in every case and pause it again if the old one was paused. From a paused state, 4550 lands on 75 and stays there until resumeProgress is called.

Rebuilding has one side effect to control: every new animator reports its own start, so a move would call onStartProgress a second time for the same segment. A flag, reset only when a caller starts a segment, lets the first report through and swallows later ones. If the move happens before the first report and jumps past the offset, the start is still reported once, even when the segment is paused.

There is an ordering trap here. The present code stores the animator only after start has returned. When no delay is left, the start listener fires inside start, so a pauseProgress call from that callback finds no new animator and is lost. Today that happens only with a zero offset; starting beyond the offset would make it ordinary. Storing the animator first and starting it second lets the pause hold, and it is the one change plain callers with a zero offset can notice.

The ordinary start must stay as it is otherwise. It passes position 0, which yields the full offset as delay and never touches the play time. I also leave the drawn progress alone there, because the animator draws nothing during the delay today. Only the new ways in empty the bar when the target lies within the offset, since a move back from 75 would otherwise leave 75 standing during the wait. StoryProgressView creates its bars through the constructor and keeps them in a list, and neither use is affected.

Out-of-range positions are clamped to between 0 and the duration. A move to the full duration shows 100 and finishes on the next frame, or after resume if paused. A move with nothing started does nothing, because there is no segment to continue. setMaxWithoutCallback and setMinWithoutCallback repeat the detach-and-cancel steps, and I let them go through clear so that the remembered position is handled in one order. An offset longer than the duration is still rejected by the animator as before.

Tests should pin the position after a start from 3100, and that a pause keeps it constant over time. They should check that a move from running and from paused keeps that state, that one segment reports exactly one start across several moves, and that a pause inside onStartProgress holds with a zero offset. The remembered values deserve checks too: duration after a natural finish or setMaxWithoutCallback, 0 after setMinWithoutCallback, and the last live position after clear.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt
 import com.avast.android.ui.databinding.UiPausableProgressBinding
 import com.avast.android.ui.utils.ColorUtils
+import kotlin.math.roundToLong
 
 class PausableProgressBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,13 @@
     }
 
     private var animator: ObjectAnimator? = null
+
+    // Position in the segment that holds whenever the animator is not running: where the current
+    // segment began, or where the last one stopped.
+    private var anchorPosition = 0L
+
+    // Moving within a segment builds a new animator, which must not report the start again.
+    private var startReported = false
     private var duration = DEFAULT_STORY_SEGMENT_DURATION
     private var startOffset = DEFAULT_STORY_SEGMENT_START_OFFSET
     private var callback: ProgressCallback? = null
@@ -44,6 +52,8 @@
         UiPausableProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun clear() {
+        // Read before cancelling, because a cancelled animator no longer counts as running.
+        anchorPosition = getPosition()
         animator?.apply {
             // Listeners are detached before cancelling, because cancel also dispatches
             // onAnimationEnd, which would otherwise report a finish.
@@ -62,6 +72,33 @@
         animator?.resume()
     }
 
+    /**
+     * Returns the position in the segment in milliseconds, start offset included. While the offset
+     * is being waited out, this is the position the wait began from. After the segment has
+     * stopped, it is the position it stopped at.
+     */
+    fun getPosition(): Long {
+        val running = animator?.takeIf { it.isRunning } ?: return anchorPosition
+        // The fraction stands still while paused, unlike currentPlayTime.
+        return startOffset + (running.animatedFraction * running.duration).roundToLong()
+    }
+
+    /**
+     * Moves the current segment to [position] milliseconds, start offset included, limited to the
+     * segment. A paused segment stays paused. The start is not reported a second time. Does
+     * nothing when no segment is in progress.
+     */
+    fun seekTo(position: Long) {
+        val current = animator ?: return
+        if (!current.isStarted) return
+
+        val wasPaused = current.isPaused
+        moveTo(position)
+        if (wasPaused) {
+            pauseProgress()
+        }
+    }
+
     fun setCallback(callback: ProgressCallback) {
         this.callback = callback
     }
@@ -79,12 +116,9 @@
         with(binding.progressBar) {
             progress = 100
         }
-        // Listeners are removed so that cancelling fires no finish callback; only setMax reports
-        // one, explicitly.
-        animator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        // Clearing fires no finish callback; only setMax reports one, explicitly.
+        clear()
+        anchorPosition = duration
     }
 
     fun setMin() {
@@ -96,10 +130,8 @@
         with(binding.progressBar) {
             progress = 0
         }
-        animator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        clear()
+        anchorPosition = 0L
     }
 
     fun setProgressBarColor(@ColorInt progressColor: Int) {
@@ -114,27 +146,60 @@
     }
 
     fun startProgress() {
+        startReported = false
+        startAnimator(0L)
+    }
+
+    /**
+     * Starts the segment as if [position] milliseconds of it, start offset included, had already
+     * passed. The position is limited to the segment.
+     */
+    fun startProgressFrom(position: Long) {
+        startReported = false
+        moveTo(position)
+    }
+
+    private fun moveTo(position: Long) {
+        val target = position.coerceIn(0L, duration)
+        if (target <= startOffset) {
+            // The animator draws nothing during its delay, so the bar is emptied here.
+            binding.progressBar.progress = 0
+        }
+        startAnimator(target)
+    }
+
+    private fun startAnimator(position: Long) {
         clear()
-        // The animator is stored only after it has been started.
-        animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+        anchorPosition = position
+        val segmentAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             setInterpolator(LinearInterpolator())
 
             // startOffset must not exceed duration, because the animator rejects a negative
             // duration.
             duration = this@PausableProgressBar.duration - this@PausableProgressBar.startOffset
-            startDelay = this@PausableProgressBar.startOffset
+            startDelay = (this@PausableProgressBar.startOffset - position).coerceAtLeast(0L)
+            if (position > this@PausableProgressBar.startOffset) {
+                currentPlayTime = position - this@PausableProgressBar.startOffset
+            }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    callback?.onStartProgress()
+                    if (!startReported) {
+                        startReported = true
+                        callback?.onStartProgress()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    anchorPosition = this@PausableProgressBar.duration
                     callback?.onFinishProgress()
                 }
             })
-            start()
-        }
+        }
+        // The animator is stored before it is started, because without a delay the start is
+        // reported from within start(), and the callback may want to pause.
+        animator = segmentAnimator
+        segmentAnimator.start()
     }
 
     interface ProgressCallback {
